When a login attempt on the IMAP form is refused, the field at fault only shakes. The cursor stays where it was, so the user has to find and tap the right field. The same happens after a dismissed connection, which empties the password without returning the user to it.

Please put the cursor in the first field that needs attention and open the keyboard in both cases. The keyboard's Next key on the email field should also stop moving on while the email is empty or malformed; it should shake the field instead. Valid input must behave as before.

The form already knows which field is at fault, but it does not act on that knowledge. In login(), both fields are validated before the check, and the comment there says that both shake when both are invalid. If either result is empty, the if body is skipped and the method ends. Nothing moves focus, so the shake is the only hint, and it is over quickly.

The screen does place the cursor once, in onViewStateRestored. That code looks for the first blank field, email before password, and posts a Runnable that calls KeyboardUtils.showKeyboard on it. So the wanted order and the wanted mechanism both exist, but they are tied to the moment when the view is restored. The two branches are also copies of each other that differ only in the field.

The Dismissed branch of applyState has the same gap. It sets the password to null and shows a toast about the failed retry, and then it stops. The user is told to do something about a field that has just been emptied, but still has to tap that field. This is the same situation that the restore code handles, reached by another route.

I therefore turn the posted Runnable into focusField(field) and the search for a blank field into focusFirstEmptyField(). onViewStateRestored and the Dismissed branch both call the latter. I prefer this to calling focusField(passwordEdit) directly after a dismissal, because the email may be blank as well, for instance if the screen has been recreated with no prefilled address. Restoring and dismissing could then post requests for two different fields, and the last one would win. With one shared rule, both choose the email.

login() needs a different rule, because a malformed email is not blank and focusFirstEmptyField() would pass over it. The validated values already carry the answer, since an empty string means that the field was refused. The new else branch therefore focuses emailEdit when email is empty and passwordEdit otherwise. The else is reached only when at least one value is empty, so a non-empty email there implies that the password is the problem.

Take an empty email field and the password "secret1", with the cursor in the password field and Done pressed. At present email is "" and password is "secret1", the condition is false, and login() returns with the cursor still in the password. With the new branch, email.isEmpty() is true, so focusField(emailEdit) runs and the cursor moves to the email field. If the email is valid and the password is empty, the same expression picks passwordEdit. If both are empty, both fields still shake and the email gets the cursor.

For the second case, take a filled email, the password "secret1" and a Dismissed result. At present the password becomes empty and the toast appears, and that is all. With the new call, focusFirstEmptyField() finds the email filled and the password blank, and so it focuses the password. The call has to come after setText(null), because before it the password would still count as filled and nothing would be focused. The form must also be enabled by then, since a disabled view refuses focus. applyState probably re-enables it before it reaches this branch, which is worth confirming.

Inside focusField I call requestFocus() explicitly, although KeyboardUtils.showKeyboard probably does so too, given that the restore code relies on it alone. The behaviour I want should not depend on a detail of that helper. When focus really moves, I also put the selection at the end of the text, because a prefilled email can otherwise leave the cursor at the start, which is awkward for someone completing an address. If the field already has focus I leave the selection alone, so that a user who is correcting the middle of an email keeps the position. The keyboard is requested in both situations, because it may have been closed.

The Next key is the remaining way past a bad email. Without a listener on the email field, Next gets the platform's default handling, which moves on whatever the text is, and the problem surfaces only at login. I add a listener that consumes IME_ACTION_NEXT when the email does not validate. Validation shakes the field, and returning true keeps the cursor where it is, so no focus call is needed there. A valid email returns false and gets the default handling, as do all other actions. Whether the keyboard offers Next on this field depends on the layout's IME options, which should be checked on a device.

The listener and login() must agree on what a valid email is, so the call with InputValidator.isValidEmail moves into validateEmail() and both use it. Otherwise Next could accept an address that login() then rejects. I considered checking the email whenever it loses focus, but that event also fires when the form is disabled or the view goes away, and a shake at those moments would be noise.

I leave the Error branch alone. It shows a message that may concern the connection rather than either field, so choosing a field would be a guess. The request for an app password also clears the password, but it asks the host to show another page first, and opening the keyboard behind or over that page would be wrong. Callers are unaffected: ImapConnectActivity still builds the fragment with newInstance(provider, email), and neither the signature nor the arguments change.

A test should pin down which field has focus after login() in three cases: empty email, filled but malformed email, and valid email with an empty password. It should check that valid input still calls viewModel.startScrape with both values. For Dismissed, it should expect an empty password and focus on it, or focus on the email when that is blank too. For Next, a malformed email should keep focus and a valid one should let the default handling proceed. Because focusField posts its work, such a test has to let the main looper run before it asserts anything.

@@ -6,7 +6,9 @@
  * ImapConnectView. For two specific host package names, Glide loads a fullscreen loading
  * animation, and a state that arrives while it plays is held in a field and applied by
  * deferredSync when the drawable reports completion. The arguments built by newInstance must
- * include the provider, because onAttach reads it unconditionally.
+ * include the provider, because onAttach reads it unconditionally. When login refuses the input,
+ * or a dismissed connection clears the password, the cursor goes to the first field that needs
+ * attention.
  */
 package com.fenlevo.imap.ui
 
@@ -128,6 +130,16 @@
             if (!email.isNullOrBlank()) {
                 setText(email)
             }
+            // Next moves on to the password only once the email is valid; otherwise the field
+            // shakes and keeps the cursor. Everything else gets the default handling.
+            setOnEditorActionListener(object:TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        return validateEmail().isEmpty()
+                    }
+                    return false
+                }
+            })
         }
 
         loginButton = view.findViewById<Button>(ViewIds.login_button).apply {
@@ -165,21 +177,35 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Focuses the first empty field, email before password; posting defers showing the
-        // keyboard until the view is attached.
-        if ((emailEdit.text.isNullOrBlank())) {
-            emailEdit.post(object:Runnable {
-                override fun run() {
-                    KeyboardUtils.showKeyboard(emailEdit.context,emailEdit)
-                }
-            })
+        focusFirstEmptyField()
+    }
+
+    /**
+     * Puts the cursor in the first blank field, email before password. Does nothing when both are
+     * filled.
+     */
+    private fun focusFirstEmptyField() {
+        if (emailEdit.text.isNullOrBlank()) {
+            focusField(emailEdit)
         } else if (passwordEdit.text.isNullOrBlank()) {
-            passwordEdit.post(object:Runnable {
-                override fun run() {
-                    KeyboardUtils.showKeyboard(passwordEdit.context, passwordEdit)
-                }
-            })
-        }
+            focusField(passwordEdit)
+        }
+    }
+
+    /**
+     * Gives the field focus and shows the keyboard for it; posting defers both until the view is
+     * attached. A field that already has focus keeps its cursor position.
+     */
+    private fun focusField(field:EditText) {
+        field.post(object:Runnable {
+            override fun run() {
+                if (!field.hasFocus()) {
+                    field.requestFocus()
+                    field.setSelection(field.text.length)
+                }
+                KeyboardUtils.showKeyboard(field.context, field)
+            }
+        })
     }
 
     private fun loadGif(gifRes: Int) {
@@ -277,10 +303,12 @@
                 if(state.errorMessage.isNotEmpty()) showLongToast(state.errorMessage)
                 else showLongToastRes(state.errorMessageResId)
             }
-            // Clears the password and shows a retry-failed message.
+            // Clears the password, shows a retry-failed message and puts the cursor where the user
+            // has to type next.
             state is ImapConnectResult.Dismissed -> {
                 passwordEdit.setText(null)
                 showLongToastRes(StringRes.imap_background_retry_fail)
+                focusFirstEmptyField()
             }
         }
     }
@@ -295,15 +323,26 @@
         }
     }
 
+    /**
+     * Returns the email, or an empty string after shaking the field when it is empty or malformed.
+     */
+    private fun validateEmail():String {
+        return validateInput(emailEdit) {InputValidator.isValidEmail(it)}
+    }
+
     private fun login() {
         // Both fields are validated before the check, so both shake when both are invalid.
-        val email = validateInput(emailEdit) {InputValidator.isValidEmail(it)}
+        val email = validateEmail()
         val password = validateInput(passwordEdit)
         if(email.isNotEmpty() && password.isNotEmpty()) {
             viewModel.startScrape(email, password)
             // Disables the form right away instead of waiting for the Connecting state to come
             // back through the observer.
             onVisibilityChanged(false)
+        } else {
+            // An empty value means that the field was refused; the email comes first when both
+            // were.
+            focusField(if(email.isEmpty()) emailEdit else passwordEdit)
         }
     }
 
